Pressing "Migrate Users And Delete Unselected Users" is awkward and risky. Validation stops at the first broken rule of the first bad row. With several incomplete users, the administrator fixes one problem, presses the button, sees the next problem, and repeats, sometimes several times for the same user. Rows whose Migrate box is cleared are then force-deleted on the server with no further question.

Before anything is sent, the migrate step should report every problem in every row marked for migration in a single message, and select the first failing row. It should also name the users about to be deleted and ask for confirmation.

Today the Migrate button handler calls validateAllUser and then commitChanges. validateAllUser walks the table and, for each row whose migrate_user is not false, sets prevSelectedId to that row and calls validateSingleUserItems. That method throws on the first rule it finds broken. The checks run in this order: an empty name, empty password or confirmation, a password mismatch, administrators without all, and sec_administrators without all. The listener's catch shows the exception and reselects prevSelectedId with resettingSelection set. The administrator therefore learns about exactly one problem per press of the button.

Take a table with three rows. Row A is marked for migration, has no password, and belongs to administrators but not all. Row B is marked, with password "x" and confirmation "y". Row C has its Migrate box cleared. Under the present lines, the first press reports only the password message for A. After the password is filled in, the second press reports the administrators rule for A. The third press reports the mismatch for B. Once all of that is fixed, commitChanges runs straight away, and C goes to acm/deleteuser with force set to true, with no chance to back out.

Both problems come from the same gap: nothing shows the administrator the whole picture before the server is contacted. I want one pre-flight step on the button. It lists every rule broken by every migrating row, then lists the users who will be deleted and waits for a yes. Only after that does commitChanges run.

For collecting problems, I split the rules out of validateSingleUserItems into a private method that returns a list of messages. It uses the same checks, the same I18N ids and texts, and the same order. The only structural difference is in the password checks. The mismatch check now sits in an else of the emptiness check, because comparing values only makes sense once both exist. validateSingleUserItems stays public with the same signature. It now throws the first message of that list, which is exactly the message it throws today, because the order is preserved. validateSelUser, which runs when the administrator leaves an edited row, keeps its current one-message behaviour.

validateAllUser is rewritten to gather the problems of every migrating row into one report. Each entry is the user's name followed by that user's messages. The method throws a single exception whose text starts with the count of failing users. I considered letting validateSingleUserItems join all its messages and catching per row in the loop. That would mean parsing exception text back apart, and it would also change what validateSelUser shows. A list-returning helper is cleaner.

prevSelectedId needs care. Today validateAllUser overwrites it with every migrating row it visits, so after a successful pass it points at the last migrating row, not the selected one. That did not matter while a successful validation always flowed straight into commitChanges, which sets it again on failure or closes the dialog. It will matter now, because the confirmation can be answered No and the dialog stays open. If prevSelectedId were left on the last migrating row, the next table selection change with fieldModified above zero would validate the wrong row. So the new validateAllUser does not touch prevSelectedId on success. On failure it sets it to the first failing row, which the existing catch then reselects. For the example above, that is A.

For the report, a user without a name still needs a label, and the empty-name rule is one of the problems being reported. A small helper returns the name when there is one and otherwise a localized "Row {0}" with the one-based table position. I avoid wrapping the name in single quotes in a pattern. GstMessageFormat is probably MessageFormat-like, and quote handling in patterns is easy to get wrong. The name is passed only as an argument.

The "is this row marked for migration" test is currently written out three times: in validateSelUser, validateAllUser and commitChanges. The confirmation has to count exactly the rows that commitChanges will create and delete. If the counts and the commit used different conditions, the question would misstate what happens next. So I pull the test into one private method, keeping the same semantics: only a present migrate_user whose first value is false means "do not migrate". All three existing sites and the confirmation use it. In commitChanges the result goes into the local migrate, which is still reset to true just before. If reading the attribute throws, migrate keeps its default exactly as before, so the catch still picks the create-error message.

The confirmation walks the table once, counting migrating and non-migrating rows and collecting labels of the rows to delete. If no row is to be deleted, it returns true without asking, so a plain migration gains no extra click. Otherwise it asks through questionDialogWithTitle, the same way the Close button and commitChanges already ask, and treats NO_BUTTON as a refusal. A table of a few hundred unchecked users would make an unreadable dialog. I therefore cap the named users at a constant of twenty and finish with an "and N more" line. The problem report is not capped, because every entry there is something the administrator has to fix.

In the listener, a refusal simply returns before commitChanges. Nothing has been sent, the table is untouched, and the selection and prevSelectedId are where they were. I update the comment above validateAllUser so that it says the first failing row is reselected and every failure is listed.

Under the new lines, the example gives one message on the first press. It says two of the users marked for migration cannot be migrated. It then lists A with the password message and the administrators message, and B with the mismatch message, and selects A. After the fixes, the next press asks: "2 user(s) will be migrated and 1 user(s) will be deleted:" followed by C's name and "Do you want to continue?". Only a yes reaches acm/createuser and acm/deleteuser. With C's box checked instead, the question is skipped and the behaviour matches today's once validation passes.

The new strings need new I18N ids. I take them right after the migrate button's id, with English defaults as the rest of the file does. No message format sent to the server changes: commitChanges builds the same create and delete messages as before.

A test should pin down several things. A row with several broken rules yields all of them, in validateSingleUserItems' order. validateSingleUserItems still throws the first of them. validateAllUser leaves prevSelectedId unchanged when everything passes and sets it to the first failing row otherwise. Rows with migrate_user false are neither validated nor counted as migrated. The confirmation is not shown when nothing would be deleted. Answering No sends no message and leaves the table as it was.

@@ -21,6 +21,8 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migrate users to the authentication service.
@@ -57,6 +59,8 @@
 	private static final String MIGRATE_BUTTON = I18N.JI18N(143564, "Migrate Users And Delete Unselected Users");
 	private static final String[] MIGRATE_BUTTONS = { MIGRATE_BUTTON, GwtDialog.CLOSE_BUTTON };
 	private static final String[] MIGRATE_CLOSE_BUTTONS = { GwtDialog.CLOSE_BUTTON };
+	/** Most unselected users named one by one when asking before they are deleted. */
+	private static final int MAX_LISTED_DELETIONS = 20;
 
 	public MigrateUserAction() {
 		super(I18N.JI18N(134190, "Migrate Users"),
@@ -239,9 +243,13 @@
 				}
 				else if (cmd.equals(MigrateUserAction.MIGRATE_BUTTON)) {
 					// Every row marked for migration is checked before anything is sent;
-					// validateAllUser leaves prevSelectedId on the failing row, which the catch
-					// below reselects.
+					// validateAllUser lists every failing row and leaves prevSelectedId on the
+					// first of them, which the catch below reselects.
 					validateAllUser();
+					// Nothing is sent unless the deletion of the unselected users is confirmed;
+					// answering No leaves the table and the selection as they are.
+					if (!confirmDeletions())
+						return;
 					if (!commitChanges())
 					{
 						// no errors, close the dialog
@@ -540,46 +548,60 @@
 	/**
 	 * Rules for a row to migrate: a name is present, password and confirm_password are both
 	 * non-empty and equal, and membership in administrators or sec_administrators requires
-	 * membership in all.
+	 * membership in all. Throws the first rule the row breaks.
 	 */
 	public void validateSingleUserItems(GtAttrList selUser) throws Exception
 	{
+		List<String> problems = getSingleUserProblems(selUser);
+		if (!problems.isEmpty())
+			throw new Exception(problems.get(0));
+	}
+
+
+	/**
+	 * Collects every rule of validateSingleUserItems that the row breaks, in the order they are
+	 * checked. The list is empty for a valid row.
+	 */
+	private List<String> getSingleUserProblems(GtAttrList selUser)
+	{
+		List<String> problems = new ArrayList<String>();
+
 		// Missing arguments
 		GtAttr userName = selUser.findAttr("name");
-		if(userName == null || userName.getValueList() == null || 
+		if(userName == null || userName.getValueList() == null ||
 			userName.getValueList().getFirstValue() == null)
-			throw new Exception(I18N.JI18N(134193, "User name cannot be empty."));
+			problems.add(I18N.JI18N(134193, "User name cannot be empty."));
 
 		GtValue pswdValue = selUser.findSingleValueForAttr("password");
 		GtValue confPswdValue = selUser.findSingleValueForAttr("confirm_password");
 
 		// Empty passwords and no password confirmation
-        if (pswdValue == null ||
-            pswdValue.getStringValue().length() == 0 ||
-            confPswdValue == null ||
-            confPswdValue.getStringValue().length() == 0) {
-			throw new Exception(I18N.JI18N(142247, "To migrate a user, you must specify matching values in the Password and Confirm Password fields.\n" + 
+		if (pswdValue == null ||
+			pswdValue.getStringValue().length() == 0 ||
+			confPswdValue == null ||
+			confPswdValue.getStringValue().length() == 0) {
+			problems.add(I18N.JI18N(142247, "To migrate a user, you must specify matching values in the Password and Confirm Password fields.\n" +
 				"Clear the Migrate box if you do not want to migrate the user."));
-		}    
-
-		if(pswdValue.getStringValue().equals(confPswdValue.getStringValue()) == false) {
-			throw new Exception(I18N.JI18N(142248, "The values specified in the Password and Confirm Password fields do not match."));
-        }    
+		} else if(pswdValue.getStringValue().equals(confPswdValue.getStringValue()) == false) {
+			problems.add(I18N.JI18N(142248, "The values specified in the Password and Confirm Password fields do not match."));
+		}
 
 		// make sure the administrators group/sec admin group is validated
 		GtAttr membershipAttr = selUser.findAttr("membership_name");
 		if(membershipAttr != null) {
 			GtValueList membership = membershipAttr.getValueList();
-			if(membership != null && 
+			if(membership != null &&
 				membership.contains(new GtValue("administrators")) &&  !membership.contains(new GtValue("all"))) {
-					throw new Exception(I18N.JI18N(56029, "Console Application Administrator must also be a Console User"));
-				}
-
-			if(membership != null && 
+					problems.add(I18N.JI18N(56029, "Console Application Administrator must also be a Console User"));
+				}
+
+			if(membership != null &&
 				membership.contains(new GtValue("sec_administrators")) &&  !membership.contains(new GtValue("all"))) {
-					throw new Exception(I18N.JI18N(56030, "Console Security Administrator must also be a Console User"));
-				}
-		}
+					problems.add(I18N.JI18N(56030, "Console Security Administrator must also be a Console User"));
+				}
+		}
+
+		return problems;
 	}
 
 
@@ -613,9 +635,7 @@
 		}
 
 		// Eliminate the checking of the selected user if the migrate is disabled.
-		GtAttr migrate = selUser.findAttr("migrate_user");
-		if(migrate != null && migrate.getValueList() != null && 
-			migrate.getValueList().getFirstValue().getBooleanValue() == false) {
+		if (!isMarkedForMigration(selUser)) {
 			return;
 		}
 
@@ -624,8 +644,10 @@
 	}
 	
 	/**
-	* Validates all migrate users. 
-	*/    
+	* Validates all migrate users and reports every problem of every failing user in one
+	* exception. On failure prevSelectedId is left on the first failing user; when all users
+	* pass it is not changed.
+	*/
 	public void validateAllUser() throws Exception
 	{
 		GtAttr tableAttr = dialog.getPanel().getAttr(tableName);
@@ -636,21 +658,117 @@
 		if (vl.size() == 0)
 			return;
 
+		StringBuffer report = new StringBuffer();
+		GtValue firstFailedId = null;
+		int failedCount = 0;
 		GtAttrList selUser = null;
 		for (int i = 0; i < vl.size(); i++) {
 			selUser = vl.elementAt(i).getAttrListValue();
-			GtAttr userId = selUser.findAttr("id");
 
 			// Eliminate the checking of the selected user if the migrate is disabled.
-			GtAttr migrate = selUser.findAttr("migrate_user");
-			if(migrate != null && migrate.getValueList() != null && 
-				migrate.getValueList().getFirstValue().getBooleanValue() == false) {
+			if (!isMarkedForMigration(selUser)) {
 				continue;
 			}
 
-			prevSelectedId = GtAttr.firstValue(userId).makeCopy();
-			validateSingleUserItems(selUser);
-		}
+			List<String> problems = getSingleUserProblems(selUser);
+			if (problems.isEmpty()) {
+				continue;
+			}
+
+			failedCount++;
+			if (firstFailedId == null) {
+				GtAttr userId = selUser.findAttr("id");
+				firstFailedId = GtAttr.firstValue(userId).makeCopy();
+			}
+
+			report.append("\n\n").append(getUserLabel(selUser, i)).append(":");
+			for (String problem : problems) {
+				report.append("\n").append(problem);
+			}
+		}
+
+		if (firstFailedId == null)
+			return;
+
+		prevSelectedId = firstFailedId;
+		Object[] arguments = new Object[] { Integer.toString(failedCount), report.toString() };
+		throw new Exception(GstMessageFormat.format(I18N.JI18N(143565,
+			"{0} of the users marked for migration cannot be migrated. Correct the problems below, or clear the Migrate box of those users:{1}"),
+			arguments));
+	}
+
+
+	/**
+	 * A row is migrated unless its migrate_user value is false; rows that are not migrated are
+	 * deleted by commitChanges.
+	 */
+	private boolean isMarkedForMigration(GtAttrList user)
+	{
+		GtAttr migrate = user.findAttr("migrate_user");
+		if(migrate != null && migrate.getValueList() != null &&
+			migrate.getValueList().getFirstValue().getBooleanValue() == false) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Names a row in messages by its user name, or by its one-based position in the table when
+	 * the name is missing.
+	 */
+	private String getUserLabel(GtAttrList user, int row)
+	{
+		GtValue nameValue = user.findSingleValueForAttr("name");
+		if (nameValue != null && nameValue.getStringValue() != null &&
+			nameValue.getStringValue().length() > 0)
+			return nameValue.getStringValue();
+
+		Object[] arguments = new Object[] { Integer.toString(row + 1) };
+		return GstMessageFormat.format(I18N.JI18N(143567, "Row {0}"), arguments);
+	}
+
+
+	/**
+	 * Asks before the users whose Migrate box is cleared are deleted, naming up to
+	 * MAX_LISTED_DELETIONS of them. Returns true when no user would be deleted or the
+	 * deletion is confirmed.
+	 */
+	private boolean confirmDeletions()
+	{
+		GtAttr tableAttr = dialog.getPanel().getAttr(tableName);
+		if (tableAttr == null || tableAttr.getValueList() == null)
+			return true;
+
+		GtValueList vl = tableAttr.getValueList();
+		int migrateCount = 0;
+		int deleteCount = 0;
+		StringBuffer deleted = new StringBuffer();
+		for (int i = 0; i < vl.size(); i++) {
+			GtAttrList user = vl.elementAt(i).getAttrListValue();
+			if (isMarkedForMigration(user)) {
+				migrateCount++;
+				continue;
+			}
+
+			deleteCount++;
+			if (deleteCount <= MAX_LISTED_DELETIONS)
+				deleted.append("\n    ").append(getUserLabel(user, i));
+		}
+
+		if (deleteCount == 0)
+			return true;
+
+		if (deleteCount > MAX_LISTED_DELETIONS) {
+			Object[] moreArgs = new Object[] { Integer.toString(deleteCount - MAX_LISTED_DELETIONS) };
+			deleted.append("\n    ").append(GstMessageFormat.format(I18N.JI18N(143569, "and {0} more"), moreArgs));
+		}
+
+		Object[] arguments = new Object[] { Integer.toString(migrateCount), Integer.toString(deleteCount), deleted.toString() };
+		String msg = GstMessageFormat.format(I18N.JI18N(143566,
+			"{0} user(s) will be migrated and {1} user(s) will be deleted:{2}\n\nDo you want to continue?"), arguments);
+		String str = GwtDialog.questionDialogWithTitle(getServiceProvider(), I18N.JI18N(143568, "Confirm User Migration"), msg);
+		return !GwtDialog.NO_BUTTON.equals(str);
 	}
 
 
@@ -805,11 +923,7 @@
                 migrate = true;
                 
                 // Eliminate the processing of any field that isn't marked for migration
-				GtAttr migrateAttr = user.findAttr("migrate_user");
-	            if(migrateAttr != null && migrateAttr.getValueList() != null && 
-						migrateAttr.getValueList().getFirstValue().getBooleanValue() == false) {
-                    migrate = false;
-	            }
+                migrate = isMarkedForMigration(user);
 
                 // Works on a copy, so the table row keeps id, hidden and confirm_password for a
                 // retry.
